Saving on the link result screen can leave a device half renamed. If the cloud accepts the new name but updating the phone's own store fails, the user sees a rename failure, and later saves never repair the phone's copy. Text typed while a save is running can be recorded as saved although it was never sent. Leaving with an empty name sends that empty name, and an exception from the time-zone call blocks leaving.

Make the outcome of a save match what really happened, let later saves finish missing local updates, and always let the user go back.

The save path on this screen has two steps, the name and the time zone, and two entry points. `save` reports failures and decides whether the flow goes on, while `backAndSave` tries both steps and then navigates whatever they returned. Both rest on `saveName` and `saveDmssTimeZone`, and most of the trouble comes from how these two treat partial success, exceptions and values that change while they are suspended.

The worst case is in `saveName`. One try block covers three different things: the cloud request, the update through `DeviceDao`, and the update of the home list. After the cloud says yes, `deviceModel.deviceName` is set at once, and the two local updates follow. If the store update throws, the catch returns false although the cloud already has the new name, and the home list is not touched at all.

Take a device called "Cam" that the user renames to "Office", with the store update throwing. Under the present lines the cloud holds "Office", `deviceModel.deviceName` is "Office", and `save` shows the rename failure toast. The user taps again, the name now equals `deviceModel.deviceName`, and `saveName` returns true before doing anything. The store still says "Cam", and no later save with "Office" will ever correct it.

I want the cloud's answer alone to decide whether the rename counts as saved. What the phone still has to take over becomes a small piece of state, with one flag for the store and one for the home list. In the same example, the first save now returns true, the home list gets "Office", and only the store update stays open. The next save with "Office" sends no request and retries just the store.

I considered still returning false when a local update fails, because that prompts the user to tap again. With the retry in place, however, a store that fails every time would keep the user on the screen for good, whereas today the second tap gets through. The file already treats the daylight saving push the same way: its failure is logged and does not fail the save. The open work lives only in the view model, so it is lost when the view model goes away, and I accept that limit.

The second problem is that `deviceName` is a mutable field which `saveName` reads again after the request returns. The screen passes the text to `setDeviceName` as a plain string, probably on every keystroke. Suppose a save starts with "Cam 1" and the field becomes "Cam 12" while the request is running. The cloud then gets "Cam 1", but `deviceModel.deviceName` is set to "Cam 12", so the next save believes "Cam 12" is already stored and skips the request. Reading the name once when the save starts, and passing it down as a parameter, makes the recorded name the one that was sent.

A single read is not enough if two saves overlap. Two renames in flight can answer in either order, and the later answer would overwrite `deviceModel.deviceName` with the older name. A `Mutex` around the steps fixes the order and also protects the open local work. I read the name before waiting for the lock, so each save keeps the text from the moment it was started. A second save with the same name then finds it already recorded and sends no second rename. The cost is that a save started during a slow one has to wait for it.

The time-zone step has a similar double read. `setTimeZone` takes the record from `localDstRecord`, and afterwards `saveDmssTimeZone` reads `mutableLocalDstRecord` again for the remote push. A record set between the two reads would be pushed next to a time zone saved from the older one. I read it once at the start of the step and hand it to both calls. I do not read it together with the name, because a record that arrives while the rename is running is used today and should still be used. A missing record still makes the step fail when the debug flag is on.

Exceptions are handled unevenly. `saveName` catches them, but a throw from `setTimeZone` leaves `saveDmssTimeZone` and then `save`, so the user gets no toast. In `backAndSave` the same throw skips the navigation, although its comment promises that navigation happens whatever the save results were. It also skips the outer `hideLoading`. A thrown time-zone error should count as a failed step, which gives the existing configuration toast in `save` and lets `backAndSave` carry on.

The existing catches of `Throwable` also swallow cancellation, so a cancelled save can go on to show a failure toast. I put the try and catch for all steps into one helper that calls `ensureActive` on the current context before it logs. I prefer that to rethrowing every `CancellationException`, because a timeout inside the repository would arrive as a subclass of it, and that should stay an ordinary failure as it is today. If the coroutine itself is cancelled, the save ends there and any open local update stays recorded.

`backAndSave` also lacks the check for an empty name that `save` has. With `deviceName` still "" and `deviceModel.deviceName` equal to "Cam", the comparison in `saveName` fails and `modifyDevName` is called with "". Showing the toast and staying would break the promise that going back always works. I therefore leave the name step out when there is no name, and still save the time zone, as happens today.

With the private `saveIgnoreResult` folded into `backAndSave`, loading is shown once and hidden in one finally block. Today the inner function hides it before navigation and the outer one hides it again, and whether that matters depends on how the base class counts these calls. One pair is right in both cases. Navigation stays inside the pair, so loading also disappears if `navigateToPage` throws.

For callers, every public signature stays the same, and `save` keeps its toasts and their order. Three results differ: `save` returns true when only a local update failed, it returns false where a time-zone exception used to escape, and overlapping saves run one after another. `experience` and `addChannels` go on only when `save` returns true, so they now continue after a rename that the cloud accepted. The debug log for the daylight saving push now also reports a false result, and the time-zone log line is no longer written when no record is loaded.

Tests should pin down the partial rename first. With a store that throws once, the first save returns true and updates the home list, and the second makes no cloud call and updates only the store. A second test changes the name while `modifyDevName` is suspended and checks that the following save sends the new text. Others should cover going back with an empty name, where no rename is sent, and a throwing time-zone call, where `save` returns false and `backAndSave` still reaches the Wi-Fi page. A last one cancels a save during the request and expects no toast. The singletons used here will probably need fakes, which still has to be checked.

@@ -3,7 +3,9 @@
  * debug flag is set, the local daylight-saving record, then routes the flow to the Wi-Fi or router
  * page or starts adding channels. Callers must call setDeviceName before any save, and
  * loadLocalDstRecord or setLocalDstRecord before a time-zone save. save chains saveName and
- * saveDmssTimeZone, and experience and addChannels go on only when it returns true. Channels and
+ * saveDmssTimeZone, and experience and addChannels go on only when it returns true. Saves run one
+ * at a time, each with the name it was started with, and a rename that the cloud accepted but the
+ * phone has not taken over yet is finished by the next save with that name. Channels and
  * link configs reach the UI through shared flows, the record through LiveData, and the countdown
  * through a StateFlow.
  */
@@ -29,11 +31,15 @@
 import kotlin.ranges.coerceAtLeast
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class SmbLinkResultViewModel : BaseAddViewModel() {
@@ -66,55 +72,83 @@
      * Starts empty, so save refuses with a toast until setDeviceName supplies a value.
      */
     private var deviceName: String = ""
+    /**
+     * Lets only one save run at a time, so the answers to two renames cannot overtake each other.
+     */
+    private val saveMutex = Mutex()
+    /**
+     * The last rename that the cloud accepted and the phone has not taken over completely, or null
+     * when nothing is left to do. It is only touched while saveMutex is held.
+     */
+    private var unfinishedRename: LocalRename? = null
+
+    /**
+     * Tracks which of the phone's own copies already carry a name accepted by the cloud, so that a
+     * retry repeats only the update that is still missing.
+     */
+    private class LocalRename(val name: String) {
+        var storeUpdated = false
+        var homeListUpdated = false
+    }
 
     /**
      * The time zone is attempted only after the name succeeds, and each failure shows its own
-     * toast; the finally block hides loading on every return and on exceptions.
+     * toast; the finally block hides loading on every return and on exceptions. The name is read
+     * once, before waiting for an earlier save, so text typed meanwhile belongs to the next save.
      */
     suspend fun save(): Boolean {
-        if (deviceName.isEmpty()) {
+        val name = deviceName
+        if (name.isEmpty()) {
             toast(StringResourceIds.emptyDeviceName)
             return false
         }
-        showLoading()
-        try {
-            if (saveName()) {
-                if (saveDmssTimeZone()) {
-                    return true
+        return saveMutex.withLock {
+            showLoading()
+            try {
+                if (saveName(name).not()) {
+                    toast(StringResourceIds.cloud_device_modify_dev_name_fail)
+                    false
+                } else if (saveDmssTimeZone().not()) {
+                    toast(StringResourceIds.common_msg_save_cfg_failed)
+                    false
                 } else {
-                    toast(StringResourceIds.common_msg_save_cfg_failed)
-                    return false
+                    true
                 }
-            } else {
-                toast(StringResourceIds.cloud_device_modify_dev_name_fail)
-                return false
-            }
-        } finally {
-            hideLoading()
-        }
-    }
-
-    // Saves the name and the time zone settings, ignoring whether they succeed.
-    private suspend fun saveIgnoreResult() {
-        showLoading()
-        try {
-            saveName()
-            saveDmssTimeZone()
-        } finally {
-            hideLoading()
+            } finally {
+                hideLoading()
+            }
+        }
+    }
+
+    /**
+     * Runs one step of a save and turns an exception into a logged failure, so that the caller
+     * alone decides what a failed step means.
+     */
+    private suspend fun attempt(stepName: String, step: suspend () -> Boolean): Boolean {
+        return try {
+            step()
+        } catch (e: Throwable) {
+            // Ends the save when this coroutine itself was cancelled; a timeout inside the step
+            // does not cancel it and stays an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            AddDeviceLog.error(tag, "save $stepName error", e)
+            false
         }
     }
 
     /**
      * With the debug flag off this counts as success without any call; with it on, a failed
-     * setTimeZone fails the whole save.
+     * setTimeZone fails the whole save, whether it returns false or throws. The record is read
+     * once, so the time zone and the daylight saving push always use the same one.
      */
     private suspend fun saveDmssTimeZone(): Boolean {
         if (AddDeviceContext.debugFlag.not()) {
             return true
         }
+        // A save with the debug flag on fails until a record is loaded or set.
+        val record = mutableLocalDstRecord.value ?: return false
         val timeZoneStart = System.currentTimeMillis()
-        val timeZoneResult = setTimeZone()
+        val timeZoneResult = attempt("setTimeZone") { setTimeZone(record) }
         AddDeviceLog.debug(
             tag,
             "save",
@@ -123,50 +157,73 @@
         if (timeZoneResult.not()) {
             return false
         }
-        val record = mutableLocalDstRecord.value ?: return true
         // A failure to push the daylight saving record does not fail the save.
-        try {
-            val recordStart = System.currentTimeMillis()
+        val recordStart = System.currentTimeMillis()
+        val recordResult = attempt("setRemoteLocalDstRecord") {
             setRemoteLocalDstRecord(record)
-            AddDeviceLog.debug(
-                tag,
-                "save",
-                "setRemoteLocalDstRecord result=true 耗时: ${System.currentTimeMillis() - recordStart}"
-            )
-        } catch (e: Throwable) {
-            AddDeviceLog.error(tag, "save setRemoteLocalDstRecord error", e)
-        }
+            true
+        }
+        AddDeviceLog.debug(
+            tag,
+            "save",
+            "setRemoteLocalDstRecord result=$recordResult 耗时: ${System.currentTimeMillis() - recordStart}"
+        )
         return true
     }
 
-    private suspend fun saveName(): Boolean {
-        // When the name equals the value returned by getWifiPassword, no request is sent and the
-        // step counts as done.
-        if (deviceName == deviceModel.deviceName) return true
-        try {
+    /**
+     * The cloud alone decides whether the name counts as saved. A failed update of the phone's own
+     * copies does not fail the step; it stays in unfinishedRename for the next save.
+     */
+    private suspend fun saveName(name: String): Boolean {
+        // When the device model already holds the name, no request is sent and only local updates
+        // left over from an earlier save are made up for.
+        if (name != deviceModel.deviceName) {
             val start = System.currentTimeMillis()
-            val result = DeviceAddBizRepository.modifyDevName(deviceModel.deviceSuffix, deviceName)
+            val result = attempt("modifyDevName") {
+                DeviceAddBizRepository.modifyDevName(deviceModel.deviceSuffix, name)
+            }
             AddDeviceLog.debug(
                 tag,
                 "save",
                 "modifyDevName result=$result 耗时: ${System.currentTimeMillis() - start}"
             )
-            if (result) {
-                // Storing the new name here makes a later save with the same name skip the
-                // request.
-                deviceModel.deviceName = deviceName
-                // The device joined the phone's store and the home list under its bind-time name
-                // at the flow's end: both take the name given.
+            if (result.not()) {
+                return false
+            }
+            // Storing the new name here makes a later save with the same name skip the request.
+            deviceModel.deviceName = name
+            // Recorded before the local updates start, so a cancelled save leaves them open. A
+            // newer name replaces whatever an older rename had left to do.
+            unfinishedRename = LocalRename(name)
+        }
+        unfinishedRename?.let { finishRename(it) }
+        return true
+    }
+
+    /**
+     * The device joined the phone's store and the home list under its bind-time name at the flow's
+     * end: both take the name given. Each is tried on its own, so one failure does not keep the
+     * other from being updated.
+     */
+    private suspend fun finishRename(rename: LocalRename) {
+        if (rename.storeUpdated.not()) {
+            rename.storeUpdated = attempt("updateDeviceName store") {
                 withContext(Dispatchers.IO) {
-                    DeviceDao.getCurrentUserInstance().updateDeviceName(deviceModel.deviceSuffix, deviceName)
+                    DeviceDao.getCurrentUserInstance().updateDeviceName(deviceModel.deviceSuffix, rename.name)
                 }
-                RouterProviders.homeProvider.updateDeviceName(deviceModel.deviceSuffix, true, deviceName)
-                return true
-            }
-        } catch (e: Throwable) {
-            AddDeviceLog.error(tag, "save modifyDevName error", e)
-        }
-        return false
+                true
+            }
+        }
+        if (rename.homeListUpdated.not()) {
+            rename.homeListUpdated = attempt("updateDeviceName home list") {
+                RouterProviders.homeProvider.updateDeviceName(deviceModel.deviceSuffix, true, rename.name)
+                true
+            }
+        }
+        if (rename.storeUpdated && rename.homeListUpdated) {
+            unfinishedRename = null
+        }
     }
 
     private suspend fun setRemoteLocalDstRecord(localDstRecord: LocalDstRecord) {
@@ -188,13 +245,25 @@
     }
 
     /**
-     * Navigation to the Wi-Fi page happens whatever the save results were.
+     * Navigation to the Wi-Fi page happens whatever the save results were; a step that throws
+     * counts as failed and does not stop it either.
      */
     suspend fun backAndSave() {
-        showLoading()
-        saveIgnoreResult()
-        AddDeviceFlowProvider.asDeviceStateFlow().navigateToPage(AddDeviceNavigator.Page.WifiPage)
-        hideLoading()
+        val name = deviceName
+        saveMutex.withLock {
+            showLoading()
+            try {
+                // save refuses an empty name; going back must not be refused, so the name step is
+                // left out instead.
+                if (name.isNotEmpty()) {
+                    saveName(name)
+                }
+                saveDmssTimeZone()
+                AddDeviceFlowProvider.asDeviceStateFlow().navigateToPage(AddDeviceNavigator.Page.WifiPage)
+            } finally {
+                hideLoading()
+            }
+        }
     }
 
     fun loadLocalDstRecord() {
@@ -211,12 +280,9 @@
         mutableLocalDstRecord.value = localDstRecord
     }
 
-    private suspend fun setTimeZone(): Boolean = withContext(Dispatchers.IO) {
-        // With no record loaded this returns false, so a save with the debug flag on fails until a
-        // record is loaded or set.
-        val localRecord = localDstRecord.value ?: return@withContext false
+    private suspend fun setTimeZone(record: LocalDstRecord): Boolean = withContext(Dispatchers.IO) {
         AddDeviceContext.deviceAddBridge.saveLocalRecord(
-            localDstRecord = localRecord,
+            localDstRecord = record,
             areaIndex = deviceModel.timeZoneId ?: 0,
             deviceSN = deviceModel.deviceSuffix,
             sourceType = deviceModel.serialNumber ?: ""
